Expanding or collapsing an ExpandableLayout asks for a new layout on every animation frame, even when the content's height in whole pixels is the same as on the previous frame. Collapsing also does per-frame work whose result nobody uses. In dialogs or long screens each layout pass can be costly, so the animation should request layout only for frames that change the height. onExpandProgress must still arrive on every expand frame. When opening finishes, including through a direct toggleExpanded call, the content must always be laid out again at its natural height.

Both transitions animate the "height" of the content's LayoutParams with an ObjectAnimator, and both register an update listener that calls view.requestLayout() unconditionally. An update listener runs once per animation frame, so every frame marks the content and its ancestors for layout, and a measure and layout pass follows. That pass is the expensive part of the animation, because its cost depends on the content and on whatever surrounds it, not on this class.

Many of those requests change nothing. The animated height is an Int, and the default interpolator of an animator accelerates and decelerates, so near the slow ends several consecutive frames can truncate to the same pixel. Each transition also has a second update listener. In collapse it only checks listener and casts valueAnimator.animatedValue to Int, then discards the result. In expand it does the same useless read before calling onExpandProgress.

Take a content 48 pixels high, a duration of 250 ms and frames about 8.3 ms apart. On expand, the interpolated heights of the first four frames are 0, roughly 0.13, roughly 0.52 and roughly 1.17, which become 0, 0, 0 and 1. The present listener requests a layout four times. With the comparison in place, the first frame requests one for 0, the next two request nothing, and the fourth requests one for 1. Collapse repeats values at the other end, where heights such as 0.52 and 0.13 both become 1 before the final frame delivers 0. The gain is larger for short content and fast displays, and smaller for tall content, where most frames really do move the edge.

I put the height animation into one private function that both transitions use, since they differ only in their start and end values. It remembers the last height for which a layout was requested and calls requestLayout only when the animated value differs. I considered comparing with params.height instead, but that is only correct if the animator notifies its listeners before it calls the setter. Depending on that order would be fragile, and a separate variable avoids it. The variable starts at -1, which no animated height can equal, so the first frame always requests a layout, as it does now.

I keep the ObjectAnimator and its "height" property. A plain ValueAnimator that writes the field itself would also work, but it would change when the height becomes visible to an onExpandProgress implementation, and the setter call is probably cheap next to a layout pass. The saving I want comes from the skipped passes.

The skipped requests do have one consequence, in toggleExpanded. Its expanding branch sets the height to -2 without requesting a layout. ExpandableLayoutEndListener calls this method, so at the end of an animated expand the new height takes effect only because the last frame has just asked for a layout. Suppose the content measures 0 when the expand starts and gets its children while the animation runs. Every frame then yields 0, only the first frame requests a layout, and the content could remain at height 0 after the switch to -2. I therefore make that branch call requestLayout itself. This also means that a direct toggleExpanded call that opens the content now applies the natural height without relying on someone else's request. The collapsing branch needs no such call, because changing the visibility to GONE requests a layout, and a content that is already GONE takes no space.

The progress callback stays in its own update listener in expand, registered after the one that requests layouts. It still reads listener on each frame, so a listener set or cleared during the animation is respected, and it is called even on frames whose height is unchanged. Collapse has nothing to report, so its second listener can go, and with it the only explicit use of the ValueAnimator type.

A test should use a content view that counts requestLayout calls and drive the animator through several frames with equal heights, checking that only the first of them requests a layout. It should also check that onExpandProgress is called on all of those frames. A second case should start with an empty content, add a child during the expand, and check that the content has its natural height once the animation has ended.

@@ -14,7 +14,6 @@
 import app.animation.ViewFadeInListener
 import app.animation.ViewFadeOutListener
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -105,6 +104,9 @@
         } else {
             isExpanded = true
             content?.layoutParams?.height = -2
+            // The last animation frame may not have requested a layout, so the switch to
+            // wrap_content asks for its own.
+            content?.requestLayout()
             listener?.onExpanded()
         }
         animating = false
@@ -133,18 +135,9 @@
                         rotationAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", 0f, 180f)
                         rotationAnimator?.duration = duration
                     }
-                    heightAnimator = ObjectAnimator.ofInt(params, "height", 0, measuredHeight)
-                    heightAnimator?.duration = duration
-                    // Each height step calls requestLayout, because changing the LayoutParams
-                    // field alone does not trigger a new layout.
-                    heightAnimator?.addUpdateListener({ view.requestLayout() })
-                    heightAnimator?.addUpdateListener({ valueAnimator ->
-                        val expandableListener = listener
-                        if (expandableListener != null) {
-                            valueAnimator.animatedValue as Int
-                            expandableListener.onExpandProgress()
-                        }
-                    })
+                    heightAnimator = createHeightAnimator(view, params, 0, measuredHeight)
+                    // Progress is reported on every frame, even when the height stays the same.
+                    heightAnimator?.addUpdateListener { listener?.onExpandProgress() }
                     heightAnimator?.addListener(ExpandableLayoutEndListener(this))
                     view.alpha = 0f
                     alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
@@ -159,6 +152,27 @@
                 toggleExpanded()
             }
         }
+    }
+
+    /**
+     * Builds the animator that moves the content's LayoutParams height between two pixel values.
+     * Changing the LayoutParams field alone does not trigger a new layout, so one is requested
+     * whenever the height differs from the previous frame. Near the slow ends of the animation,
+     * several frames can have the same whole-pixel height, and the repeats need no layout.
+     */
+    private fun createHeightAnimator(view: View, params: LayoutParams, from: Int, to: Int): ObjectAnimator {
+        // Animated heights are never negative, so the first frame always requests a layout.
+        var lastHeight = -1
+        val animator = ObjectAnimator.ofInt(params, "height", from, to)
+        animator.duration = animationDuration
+        animator.addUpdateListener { valueAnimator ->
+            val animatedHeight = valueAnimator.animatedValue as Int
+            if (animatedHeight != lastHeight) {
+                lastHeight = animatedHeight
+                view.requestLayout()
+            }
+        }
+        return animator
     }
 
     fun collapse(animate: Boolean = true) {
@@ -180,14 +194,7 @@
                         rotationAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", 180f, 0f)
                         rotationAnimator?.duration = animationDuration
                     }
-                    heightAnimator = ObjectAnimator.ofInt(params, "height", originalHeight, 0)
-                    heightAnimator?.duration = animationDuration
-                    heightAnimator?.addUpdateListener { view.requestLayout() }
-                    heightAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                        if (listener != null) {
-                            valueAnimator.animatedValue as Int
-                        }
-                    })
+                    heightAnimator = createHeightAnimator(view, params, originalHeight, 0)
                     heightAnimator?.addListener(ExpandableLayoutAnimatorListener(this))
                     alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
                     alphaAnimator?.duration = animationDuration / 2
